The three functions in IMRepository that send a chatroom message (text, file and image) each spell out the same two types for their optional arguments: the extension map and the send callback. Nothing ties those copies together, so one can drift from the others. The rule that both arguments may be omitted is documented only on the text variant, although it holds for all three. Give each shared type a single definition with its own description, and make the documentation cover all three functions. Existing callers and the implementing class must keep compiling and behaving exactly as they do now.

The three send functions, sendChatroomTextMessage, sendChatroomFileMessage and sendChatroomImageMessage, end with the same two parameters. One is chatMessageExtension, typed Map<String, Any>? with a null default, and the other is callback, typed NECallback<in NERoomChatMessage>? with a null default. Both types are written out in full three times. If a maintainer adjusts one of them, for example the value type of the map, nothing in the file says that the other two functions should follow.

The documentation has the matching gap. The comment on sendChatroomTextMessage says that the extension map and the callback default to null, so callers may pass only the room, targets and text. The file and image functions have the same defaults but no comment at all. Someone reading sendChatroomImageMessage has to work out from the signature that the rule applies there too, and may wonder whether its absence is deliberate.

I want one name for each shared type, so I declare two type aliases above the interface: ChatMessageExtension for Map<String, Any> and ChatMessageSendCallback for NECallback<in NERoomChatMessage>. Kotlin expands an alias to the type behind it, so the parameter types stay the same to the compiler. IMRepositoryImpl overrides the file and image functions, and an override that still writes the full types matches the aliased declaration. NERoomChatControllerImpl calls sendChatroomTextMessage, and that call needs no change either.

A parameter object that holds the targets, the extension and the callback would shorten the signatures further. However, it would change what every caller passes and what every override declares, which is too much for a cleanup. Merging the file and image functions into one with a kind argument has the same drawback. It would also hide a difference that the two function names state clearly. Aliases remove the repeated type expressions without touching the contract.

I keep the question mark out of both aliases and write it at each parameter. If the nullability were inside the alias, a reader would see ChatMessageSendCallback = null and have to look up why null is allowed. With ChatMessageSendCallback? = null the optional nature is visible in the signature. The in projection does belong inside the alias, because it is part of what all three functions repeat. The history query just above the text function takes NECallback<in List<NERoomChatMessage>>?, which delivers a list instead of a single message, so it keeps its own type.

Two calls show that nothing moves. Take sendChatroomTextMessage("room1", listOf("alice"), "hi"): under the present lines chatMessageExtension and callback are both null, and under the new lines they are both null as well. Take sendChatroomFileMessage("room1", null, "/tmp/a.txt", "a.txt", mapOf("k" to 1)): the map is accepted today as Map<String, Any>?, and it is accepted afterwards as ChatMessageExtension?, which is the same type. The callback is null in both cases. Parameter names and order also stay as they are, so named arguments keep working.

For the comments, I let the text function state the defaults for all the send functions, and the file and image functions refer to it. The rule is then written once instead of three times. On the file and image functions I also note that filePath may be null while fileName may not. The signatures already say so, but it is easy to miss with the two parameters next to each other. I do not describe what a null path leads to, because that is decided by the implementation and still has to be checked there.

The aliases are public, like the interface that uses them, so any code that implements or calls these functions can adopt the names later. No runtime test is needed for a change of type names. Compiling the module is the real check, since it covers the overrides and the callers together. If a test is wanted, a small fake of IMRepository that overrides the three functions with the fully written types, and is called without the optional arguments, would pin down both the type equivalence and the null defaults.

@@ -16,6 +16,18 @@
 import com.netease.yunxin.kit.roomkit.api.NERoomKitOptions
 import com.netease.yunxin.kit.roomkit.api.model.NEIMServerConfig
 import com.netease.yunxin.kit.roomkit.impl.repository.BaseRepository
+
+/**
+ * Extension entries that accompany an outgoing chatroom message, keyed by name. Shared by all
+ * send functions of IMRepository.
+ */
+typealias ChatMessageExtension = Map<String, Any>
+
+/**
+ * Callback of a single chatroom message send, typed to receive the NERoomChatMessage. Shared by
+ * all send functions of IMRepository.
+ */
+typealias ChatMessageSendCallback = NECallback<in NERoomChatMessage>
 
 interface IMRepository : BaseRepository {
 
@@ -88,33 +100,41 @@
     )
 
     /**
-     * The extension map and callback default to null, so callers may pass only the room, targets
-     * and text.
+     * In this and the other send functions the extension map and callback default to null, so
+     * callers may pass only the room, targets and content.
      */
     suspend fun sendChatroomTextMessage(
         roomId: String?,
         toAccounts: List<String>?,
         text: String,
-        chatMessageExtension: Map<String, Any>? = null,
-        callback: NECallback<in NERoomChatMessage>? = null
+        chatMessageExtension: ChatMessageExtension? = null,
+        callback: ChatMessageSendCallback? = null
     )
 
+    /**
+     * Optional arguments work as in sendChatroomTextMessage. The filePath may be null, the
+     * fileName may not.
+     */
     suspend fun sendChatroomFileMessage(
         roomId: String?,
         toAccounts: List<String>?,
         filePath: String?,
         fileName: String,
-        chatMessageExtension: Map<String, Any>? = null,
-        callback: NECallback<in NERoomChatMessage>? = null
+        chatMessageExtension: ChatMessageExtension? = null,
+        callback: ChatMessageSendCallback? = null
     )
 
+    /**
+     * Takes the same parameters as sendChatroomFileMessage, with the same optional arguments and
+     * the same nullable filePath.
+     */
     suspend fun sendChatroomImageMessage(
         roomId: String?,
         toAccounts: List<String>?,
         filePath: String?,
         fileName: String,
-        chatMessageExtension: Map<String, Any>? = null,
-        callback: NECallback<in NERoomChatMessage>? = null
+        chatMessageExtension: ChatMessageExtension? = null,
+        callback: ChatMessageSendCallback? = null
     )
 
     /**
